The settings screen spells out the look of its text by hand every time it is needed. Its three section headings repeat the same typography and weight, and the introductory line and the printer status line repeat the same small, muted styling. Restyling headings means finding every copy, and missing one leaves the sections mismatched with nothing to flag it. Please give each of these two text roles a single definition within the settings screen, so that a styling change is made once. The screen must look and behave exactly as it does today, with the same wording, order and spacing.

The screen has two kinds of text that recur. Section headings are "Printer Settings", "Actions" and "About", and each is a full `Text` call with `MaterialTheme.typography.headlineSmall` and `FontWeight.Bold`. Secondary text is the sentence about detecting a Bluetooth or USB printer and the status line that shows `printerMessage.value`, and both use `MaterialTheme.typography.bodySmall` with `MaterialTheme.colorScheme.onSurfaceVariant`. Within each kind the only thing that differs between the calls is the string.

The cost is not that anything renders wrongly now, but that the agreement between the copies is accidental. If somebody moves the headings to a different typography slot and changes "Printer Settings" and "Actions" but overlooks "About", the code still compiles and the screen still works, just with one odd heading. The status line is easier still to forget, because it sits inside an `if` and only appears when the message is not blank.

I want each role to have a name and one body. `SectionTitle(text)` carries the heading style and `SupportingText(text)` carries the small, muted style. The call sites then say what a piece of text is, and the appearance is decided in one place below `invoke`. Both take a plain `String` and nothing else, since no present use varies anything else, and I do not want optional style parameters that would invite the drift back in.

One alternative is to hoist the `TextStyle` and the colour into local values at the top of the composable and pass them to each `Text`. That removes some repetition but still leaves every call assembling the same pair of arguments, so a heading could still be written without its bold weight. A small composable per role closes that gap and reads better where it is used.

I also consider a single composable with a flag or an enum that picks the role. The two roles share no argument value beyond the `text` they are given: each passes a different `style`, the heading sets a weight and leaves the colour at its default, while the supporting text sets a colour and leaves the weight alone. Joining them would only produce a branch with two unrelated halves, so two short functions are simpler.

I make both of them private members of the class rather than top-level functions. Names like these are generic enough that another file in the package could plausibly want them too, and a private member cannot collide with such a declaration. The class probably counts as unstable for Compose, so these members may not be skippable in every compiler mode, but each does nothing except forward to one `Text`, so the extra work is negligible. The activity that constructs `SettingsScreenContent` is unaffected, because neither the constructor nor `invoke` changes its signature.

The dividers before "Actions" and "About" tempt me to fold them into the heading as well. I leave them where they are. "Printer Settings" is the first thing in its container and has no divider above it, so `SectionTitle` would need a parameter to suppress one. Each divider is already a single line, so absorbing it would trade a trivial repetition for a conditional and make the helper less obvious.

Layout needs a moment's care because the container spaces its children with `Arrangement.spacedBy(16.dp)`. A wrapper that introduced its own box or column could alter the measured children. Each new function emits exactly one `Text` and no layout around it, so the container still receives the same children in the same order. State reads also stay put: `printerMessage.value` is still read at the call site, both in the `isNotBlank()` check and as the argument, and `SupportingText` receives an ordinary string, so a new message still recomposes the screen as before.

Two inputs show the equivalence. With `printerMessage.value` equal to "Selected Counter", the present lines emit a `Text` with that string in `bodySmall` and `onSurfaceVariant`; the new lines call `SupportingText("Selected Counter")`, which emits the same `Text` with the same two theme values. With `printerMessage.value` equal to an empty string, the condition is false in both forms and nothing is emitted, so no blank gap appears. For the headings, "About" gives a bold `headlineSmall` text under both.

A test worth having would compose the screen with a blank message and check that the three headings and the introductory sentence are present, then set the message and check that the status text appears once. That pins the wording and the conditional status line. Style equality is better guarded by a screenshot comparison if the project has that set up, which I still have to check. No new import is needed, since `Composable`, `Text`, `MaterialTheme` and `FontWeight` are already used by the code being condensed.

@@ -76,16 +76,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Printer Settings",
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = "Detect a Bluetooth or USB printer connected to this Android device.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            SectionTitle("Printer Settings")
+            SupportingText("Detect a Bluetooth or USB printer connected to this Android device.")
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -196,21 +188,13 @@
 
             // A blank message hides the status line entirely instead of leaving an empty gap.
             if (printerMessage.value.isNotBlank()) {
-                Text(
-                    text = printerMessage.value,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                SupportingText(printerMessage.value)
             }
 
             Divider(modifier = Modifier.padding(vertical = 8.dp))
 
             // Action buttons
-            Text(
-                text = "Actions",
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold
-            )
+            SectionTitle("Actions")
 
             // Refresh is not gated on the scan or test flags, so it can be launched at any moment.
             // It does not write to `printerMessage`, so nothing on this screen reports its result.
@@ -235,15 +219,37 @@
             Divider(modifier = Modifier.padding(vertical = 8.dp))
 
             // App info
-            Text(
-                text = "About",
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold
-            )
+            SectionTitle("About")
 
             // These rows show literal strings written here; nothing is read from package metadata.
             SettingItem("Version", "1.0.0")
             SettingItem("App Name", "PrimePOS")
         }
     }
+
+    /**
+     * Heading that opens a section of the screen. The style is set only here, so all section
+     * headings stay alike. It emits a single Text and leaves spacing to the enclosing Column.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Small, muted text for the introductory line and the printer status line. Callers decide
+     * whether it is shown; a blank string is not filtered out here.
+     */
+    @Composable
+    private fun SupportingText(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
